The poll results screen only ever shows each option's share as a rounded percentage. With small polls that hides the real picture: 1 vote out of 8 reads as "13%", and two options can look different or identical in ways the actual counts would make obvious. Users should be able to switch the per-option labels between percentages and raw vote counts by tapping the total votes line. The bars and the highlighting stay exactly as they are. The chosen view should survive the screen being recreated, for example on rotation, instead of silently going back to percentages.

Right now each row's label in setPollResult is always built as result+"%". Here result is the share rounded to the nearest whole percent, using the 0.5f-then-truncate trick. The raw count i is available in that same loop. It is used for the bar width and for the maxVoteCount comparison, but it never reaches the screen. The only absolute number the user sees is the total on tvVotes. So the screen can show the proportions, but it cannot say how many people picked an option.

That matters most for small polls, which are probably common here. With 8 votes, an option with 3 gets "38%" and one with 1 gets "13%". Someone who wants to know "how many chose B" has to multiply back from a rounded value. With very few votes the rounding can be misleading: 1 of 3 and 2 of 6 both show "33%", but the counts differ.

I want a toggle, not a second permanent label. Showing both "38% (3)" would crowd the row, and the row layout has one text view for the value, optionVoteCount. Switching what that single view holds keeps the layout untouched. The question is where the user triggers the switch. The forward and back buttons already have meanings, "next" and "finish". The rows themselves might look like they select an answer. The tvVotes line already shows "n votes", so it is the natural thing to tap to say "show me votes instead". It is not clickable today, so setting a listener on it steals no existing behaviour.

The state is a new boolean, isShowCounts, next to isShowResults. It defaults to false, so the first draw looks exactly as today. The listener flips the boolean and redraws by calling setPollResult again. It redraws only when resultParser already holds a poll with a non-empty results list, which is the same condition onFeedRetrevied checks before drawing. If the tap lands while the download is still running, there is nothing to redraw. The flag is set anyway, and the draw that follows the download picks it up. Calling setPollResult a second time is probably safe, since it already runs on every resume when the parser holds results.

Surviving recreation needs onSaveInstanceState. I add an override that calls super and then stores isShowCounts under a constant key, STATE_SHOW_COUNTS. onCreate reads it back with getBoolean(key, false) when savedInstanceState is non-null. That default keeps a fresh launch from QuestionsWindow on percentages. Those launches pass only "question", "iserve" and "results" in the intent, and none of that changes. On recreation resultParser is a brand new object, so the feed is fetched again, and the restored flag is applied when that draw happens. I keep the key in the instance state only, not in preferences. That way a poll screen opened later starts from the familiar default, and nothing persistent gets a new format.

The label itself is i+" votes", or " vote" when i is exactly 1, so a single vote does not read "1 votes". The total line keeps its existing totalVotes+" votes" text unchanged. Changing it is outside what is asked, and it stays the tap target either way. The bar width, linearWidth, is still computed from the share. The red or gray style is still chosen by comparing i to maxVoteCount. So only the text in optionVoteCount changes between the two modes.

Worked examples from the current arithmetic: 3 of 8 votes gives tempresult 37.5 and result 38. Today the row shows "38%". With counts on, it shows "3 votes", and the bar is 170 pixels on a 480-wide screen in both modes. An option with 1 of 8 shows "13%" today, and "1 vote" with counts on. For a poll where every count is 0, totalVotes is 0. The float division gives NaN, and (int)(0.5f+NaN) is 0, so today every row reads "0%". With counts on, every row reads "0 votes". The bar is the 8-pixel stub in both cases. No new division is introduced, so this edge case behaves no worse than before.

Edge cases beyond that: rapid repeated taps just flip the flag back and forth, and each tap redraws from the parser already in memory. No download is started, because the listener never calls retreiveFeed. Options past the sixth still get their letter from the existing seq fallback, which the toggle does not touch. One thing to check is that optionVoteCount in the row layout is wide enough for "123 votes" and not just "100%". It probably is wrap_content, but if it has a fixed width the text could clip.

The class header comment describes the row as a bar "whose width and percentage follow that option's share". That will no longer be the whole story, so I rewrite it to mention the choice between percentage and count, the tap on the total line, and that the choice survives recreation. I add a short comment above the label choice in the loop, so the existing rounding comment still reads correctly for the percentage branch.

A test should launch the activity with a stubbed result set of 3 and 5 votes, and check that the rows read "38%" and "63%". Then it should click tvVotes and check "3 votes" and "5 votes". A second click should bring the percentages back. It should also recreate the activity while counts are showing and check that counts are still shown after the redraw. A case with a single vote should confirm the singular "1 vote".

@@ -2,8 +2,10 @@
  * Shows the results of one poll question. onCreate reads the question index, poll id and results
  * flag from the intent. onResume either redraws results the shared ResultParser already holds or
  * starts a download of the poll result feed, and onFeedRetrevied draws the results once parsing is
- * done. setPollResult totals the votes and inflates one row per option, with a bar whose width and
- * percentage follow that option's share, highlighting the top count. Back finishes with result
+ * done. setPollResult totals the votes and inflates one row per option, with a bar whose width
+ * follows that option's share and a label showing either its percentage or its raw vote count,
+ * highlighting the top count. Tapping the total votes line switches between the two labels, and the
+ * choice survives recreation of the activity. Back finishes with result
  * code 1 and action "finish"; forward finishes with RESULT_OK and action "next".
  */
 package com.talredex.Straxis.Polls.Activity;
@@ -69,6 +71,17 @@
 	 * Chooses the heading text: "Question #n" when true, "Answer #n" otherwise.
 	 */
 	private boolean isShowResults = false;
+	
+	/**
+	 * Chooses the row label: raw vote count when true, percentage share otherwise. Flipped by tapping
+	 * tvVotes and saved under STATE_SHOW_COUNTS.
+	 */
+	private boolean isShowCounts = false;
+	
+	/**
+	 * Bundle key for isShowCounts in the saved instance state.
+	 */
+	private static final String STATE_SHOW_COUNTS = "showCounts";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -104,6 +117,24 @@
 		
 		//Linear Layout which contains the options
 		optionsLayout=(LinearLayout) findViewById(R.id.optionsLayout);
+		
+		// Restores the label choice when the activity is recreated, for example after rotation.
+		if(savedInstanceState != null)
+			isShowCounts = savedInstanceState.getBoolean(STATE_SHOW_COUNTS, false);
+		
+		// Tapping the total votes line switches every row between percentages and vote counts.
+		tvVotes.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				isShowCounts = !isShowCounts;
+				// Redraws only when results are already on screen; otherwise the next draw picks
+				// the choice up.
+				if(resultParser.getResultPoll() != null && !resultParser.getResultPoll().getResults().isEmpty())
+					setPollResult();
+			}
+		});
 	}
 	
 	@Override
@@ -125,6 +156,14 @@
 		// Stops a download that is still running once the activity is gone.
 		if(downloadTask != null)
 			downloadTask.cancel(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the percentage or count choice across recreation of the activity.
+		outState.putBoolean(STATE_SHOW_COUNTS, isShowCounts);
 	}
 
 	public void retreiveFeed()
@@ -265,7 +304,11 @@
 			tvOption.setText(option.getValue());
 			
 			TextView tvOptionVote = (TextView) optionLayout.findViewById(R.id.optionVoteCount);  
-			tvOptionVote.setText(result+"%");  
+			// The label shows either the rounded share or the raw count, as chosen by tapping tvVotes.
+			if(isShowCounts)
+				tvOptionVote.setText(i+(i == 1 ? " vote" : " votes"));
+			else
+				tvOptionVote.setText(result+"%");  
 			tvOptionVote.setTextColor(Color.WHITE);
 			
 			optionsLayout.addView(optionLayout);
